Tapping a generated image in the conversation can do nothing even though the row clearly shows an image. The cards to preview are taken only from the view model's message. If that message is missing there, or has no image or video URL, the tap is dropped and the postcard prompt is scheduled instead, although the tapped row may have everything the preview needs. Such a tap should open the preview from what the row holds. When the view model's message has something to show, it must still win, and a tap with nothing to show anywhere must behave as it does today.

The activity branch of `invoke` looks at two sources for the same message. It first searches `activity.conversationAdapter.currentList` for an `ImageGenerationItem` whose `clientMsgId` equals `messageId`, and keeps the result in `item`. After it sets `postcardPending` to true, it searches `conversationViewModel.messagesById` for an item with the same id, and builds the cards from that second result alone. The `item` from the adapter list contributes nothing to the cards.

That is the cause of the dropped taps. `msg` starts as an empty list and is filled only inside `if (itemsMap != null)`. If the map has no matching item, or the matching item has no usable URL, `msg` stays empty. The code then takes the `msg.isEmpty()` path, which sets `postcardPending` back to false and calls `schedulePostcardPrompt`. The user taps an image and gets no preview.

The two sources can probably disagree for a short while, because a list adapter usually receives its items separately from the map that the view model keeps. I have not checked how the map is filled, so I do not claim to know how often this happens. The code already allows for a missing entry, though, and its answer in that case ignores an item it has found a few statements earlier.

I want to keep the view model's message as the first choice. It is the source the preview uses today, and every tap that opens something now should open the same cards in the same order. The row's item should be consulted only when the first source yields no card at all. This limits the behaviour change to taps that currently open nothing.

The rules for turning an item into cards must be the same for both sources. They keep the cards that have an image or a video URL and sort them with `CardComparator(1)`. If no card qualifies, they build a single `SomoCard` from the message's own URLs. These rules currently sit inline and assign to a `var`, so using them twice would mean either copying them or wrapping them in a loop. I prefer to move them into a private function, `previewCards`, which takes a nullable `ImageGenerationItem` and returns a list. The caller then becomes `previewCards(stored).ifEmpty { previewCards(item) }`, which states the priority directly.

A loop over both items with a break would also work, and it would move less code. However, it would add another nesting level around logic that is already deeply nested, and it would keep the mutable `msg`. Another option is to read the row's item only when the map lookup returns null. That is too narrow, because a stored item without any URL would still block the fallback. Merging the cards of both items is the opposite mistake: it could show duplicates, and it would alter previews that work today.

Consider a tap on message `"a1"`, where `messagesById` has no entry for it and the row's item holds one card with the image URL `"img"`. Today `itemsMap` is null, `msg` is empty, `postcardPending` goes back to false and the prompt is scheduled. With the new code `previewCards(stored)` receives null and returns an empty list, so `previewCards(item)` runs and returns the list with that one card. `msg.isEmpty()` is false, and the tap continues past the release path towards the preview.

Now take a stored item that exists but has no cards and null URLs on its message, while the row's item has no cards but its message has the video URL `"vid"`, a null `cardId` and the `eventId` `"x7"`. Today this also ends with an empty `msg`. With the new code the stored item gives an empty list, and the row's message gives one `SomoCard` with `videoUrl` equal to `"vid"`, `cardId` 0 and `newId` 0, because `"x7"` does not parse as a number. Those zero defaults are the ones the present code applies to the view model's message, so the row gets no special treatment.

If the message is also absent from the adapter list, `indexOfFirst` gives -1 and `item` is null. `previewCards` accepts null and returns an empty list, so the tap still ends on the release path exactly as now. The same holds when neither item has any URL. In both cases the flag is cleared and the prompt is scheduled once, since that check stays after the cards have been resolved.

One consequence deserves attention. If a message has been removed from the view model but its row has not yet disappeared, a tap on that row can now open a preview. I think this is acceptable, because the user is tapping an image that is still on the screen, and opening that image is the least surprising result. It is still worth checking that the preview does not depend on the message being present in `messagesById`.

Some smaller things have to follow. The header comment says the cards come from the view model's message, which would no longer be the whole truth, so it must mention the row. The comment on the adapter lookup says that a null item only skips tracking, and it should now also say that the view model's copy is then the only source of cards. I also build the single-card list with `listOf`, which leaves the `Collections` import without a use, so that import goes.

Tests should pin down the priority and both fallbacks. When both items have cards with URLs, the preview should receive the view model's cards, sorted as before. When the map has no entry, and separately when its entry has no URL, the preview should receive the row's cards and `postcardPending` should not be reset by this code. When neither source has anything, the flag should be false after the tap and `schedulePostcardPrompt` should have been called once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on generated image cards. Kind 0 treats the target as the conversation activity. It
  * tracks the click when the image row is on screen and builds the cards to preview from the view
- * model's message. It then starts a flag update and an image preview coroutine. Any other kind
- * treats the target as the adapter and forwards the tap to its callback. The activity's
+ * model's message, or from the tapped row's item when that message yields none. It then starts a
+ * flag update and an image preview coroutine. Any other kind treats the target as the adapter and
+ * forwards the tap to its callback. The activity's
  * postcardPending flag blocks repeated taps. This code clears it only on paths that open nothing,
  * and those paths also call schedulePostcardPrompt.
  */
@@ -21,7 +22,6 @@
 import com.soltarex.somo.feature.chat.ui.adapter.viewholder.ImageGenerationViewHolder
 import com.soltarex.somo.feature.history.data.local.SomoCard
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class ImageCardOpener(
     private val target: Any,
@@ -35,7 +35,7 @@
                 if (activity.postcardPending) return
                 val items = activity.conversationAdapter.currentList
                 // A missing message gives -1, and getOrNull then returns null, which skips
-                // tracking.
+                // tracking and leaves the view model's copy as the only source of cards.
                 val pos = items.indexOfFirst { it is ImageGenerationItem && it.message.clientMsgId == messageId }
                 val item = items.getOrNull(pos) as? ImageGenerationItem
                 if (item != null) {
@@ -51,40 +51,10 @@
                     }
                 }
                 activity.postcardPending = true
-                // Reads the view model's message map rather than the adapter list to find the
-                // cards.
-                val itemsMap = activity.conversationViewModel.messagesById.values.filterIsInstance<ImageGenerationItem>().firstOrNull { it.message.clientMsgId == messageId }
-                var msg = emptyList<SomoCard>()
-                if (itemsMap != null) {
-                    val m0 = itemsMap.message
-                    // Keeps cards that have an image or a video URL and orders them with
-                    // CardComparator(1).
-                    val matched = itemsMap.cards.filter { !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty() }
-                    if (matched.isNotEmpty()) {
-                        msg = matched.sortedWith(CardComparator(1))
-                    } else {
-                        // Falls back to one card built from the message itself. A missing card id,
-                        // or an event id that does not parse as a number, becomes 0.
-                        val imgUrl = m0.imageUrl
-                        val vUrl = m0.videoUrl
-                        if (!imgUrl.isNullOrEmpty() || !vUrl.isNullOrEmpty()) {
-                            msg = Collections.singletonList(
-                                SomoCard(
-                                    cardId = m0.cardId ?: 0L,
-                                    newsDetail = false,
-                                    newId = m0.eventId?.toLongOrNull() ?: 0L,
-                                    userId = m0.userId,
-                                    createTime = m0.insertTime,
-                                    title = m0.query,
-                                    imageUrl = imgUrl,
-                                    videoUrl = vUrl,
-                                    isAigcSourceImage = m0.isAigcSourceImage,
-                                    aigcSourceImageUrl = m0.aigcSourceImageUrl
-                                )
-                            )
-                        }
-                    }
-                }
+                // Prefers the view model's copy of the message. The tapped row's item supplies the
+                // cards only when that copy is absent or has nothing to show.
+                val stored = activity.conversationViewModel.messagesById.values.filterIsInstance<ImageGenerationItem>().firstOrNull { it.message.clientMsgId == messageId }
+                val msg = previewCards(stored).ifEmpty { previewCards(item) }
                 if (msg.isEmpty()) {
                     activity.postcardPending = false
                     activity.schedulePostcardPrompt()
@@ -115,4 +85,33 @@
             }
         }
     }
+
+    // Returns the cards that can be previewed for an item, or an empty list when the item is
+    // missing or has no image or video URL at all.
+    private fun previewCards(source: ImageGenerationItem?): List<SomoCard> {
+        if (source == null) return emptyList()
+        // Keeps cards that have an image or a video URL and orders them with CardComparator(1).
+        val matched = source.cards.filter { !it.imageUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty() }
+        if (matched.isNotEmpty()) return matched.sortedWith(CardComparator(1))
+        // Falls back to one card built from the message itself. A missing card id, or an event id
+        // that does not parse as a number, becomes 0.
+        val m0 = source.message
+        val imgUrl = m0.imageUrl
+        val vUrl = m0.videoUrl
+        if (imgUrl.isNullOrEmpty() && vUrl.isNullOrEmpty()) return emptyList()
+        return listOf(
+            SomoCard(
+                cardId = m0.cardId ?: 0L,
+                newsDetail = false,
+                newId = m0.eventId?.toLongOrNull() ?: 0L,
+                userId = m0.userId,
+                createTime = m0.insertTime,
+                title = m0.query,
+                imageUrl = imgUrl,
+                videoUrl = vUrl,
+                isAigcSourceImage = m0.isAigcSourceImage,
+                aigcSourceImageUrl = m0.aigcSourceImageUrl
+            )
+        )
+    }
 }
